When the map is panned or zoomed so that the appointed point leaves the view, or comes close to its border, the marker is cut off or disappears. The user then cannot tell in which direction the chosen spot lies.

Maps should be able to ask for the marker to stay fully visible at the nearest edge, looking fainter whenever it no longer rests on its point. This must be opt-in, with today's drawing as the default. The animated drop should still slide in from above the view, and the reported position must remain the real one.

The drawing code takes the anchor from allMatrix, subtracts half the icon width and the whole icon height, and hands the result straight to drawBitmap. Nothing compares that position with the size of the view. The icon therefore follows its point wherever the gestures take it, including past the border, where it is clipped partly or completely.

Take a view of 1080 by 1600 and an icon of 40 by 60. If a pan moves the anchor to (1200, 300), the icon is drawn at (1180, 240), wholly to the right of the view, and nothing shows. If the anchor sits at (500, 20), the icon goes to (480, -40) and only its lowest 20 pixels remain. The bitmap is the only thing this view draws, so in the first case there is no hint that a point exists, let alone on which side it lies.

What I want is an option that limits the drawn position to the view. For the first example, x is capped at 1080 minus 40, so the icon is drawn at (1040, 240), against the right edge and level with its point. For the second, y is raised to 0 and the icon is drawn at (480, 0). An anchor at (500, 800) gives (480, 740) with or without the option, because both coordinates are already inside the limits.

The place to do this is drawing, not the matrices. Clamping allMatrix would be tempting, since it already feeds onDraw, but it accumulates gestures. Once a pan had been cut short there, panning back would move the icon away from the edge too early and it would never return to its true spot. As the file's opening comment says, each gesture goes to both matrices so that the drawn icon and getCurrentPoint agree. Adjusting only two local floats in onDraw leaves that bookkeeping alone, and the reported position remains the real one.

An icon held at the edge could mislead, because its bottom center normally means "this exact spot". So I draw it at half opacity whenever the limits have moved it, and with the usual null paint when they have not. I considered fading only when the point itself is outside the view, but at anchor (500, 20) the point is inside and the icon is still shifted by 40 pixels, so its tip is wrong there too. Comparing the limited position with the unlimited one covers both cases. Math.min and Math.max return one of their arguments, so an untouched coordinate compares equal exactly.

The animated path in addPoint needs care. It starts at (x, 0), which for a 60 pixel icon means y = -60, just above the view. With a top limit of 0 the icon would appear at once at the top, faint, and stand still until the anchor had come down 60 pixels. That would spoil the drop. While a drop is running I therefore lower the top limit to minus the icon height, so the first frame at -60 passes unchanged. The left, right and bottom limits still apply during the drop, so a marker near the side does not jump sideways when it lands.

To know that a drop is running I need some state, and the empty onAnimationEnd in addPoint is the natural place to clear it. A plain boolean would almost do, but a second addPoint can begin while the first animation is still going, and the first one's end would then clear the flag for the second. Keeping a reference to the end matrix of the latest drop solves this: the callback clears the field only if it still holds its own matrix. That requires end to be final, as the anonymous listener captures it.

The same field has to be cleared on the other routes. Placing the marker without animation means that no drop counts any more, so that branch sets it to null before it translates allMatrix. remove does the same, next to the line that turns drawing off. A late callback from an abandoned drop then finds a field that does not match and does nothing. When the callback does match, it also calls invalidate, because the top limit has just changed and the last animation frame was drawn under the looser one.

One visible effect remains. If the target lies within one icon height of the top, say (500, 20), the marker slides to y = -40 and then steps to 0 and fades once the drop has ended. I accept that: the alternative is an animation toward a different end point, which would put a false position into allMatrix. It occurs only with the option on and only in that narrow band.

A view smaller than the icon is the other odd case. With a view 30 wide and an icon 40 wide, the right limit is -10, but the outer Math.max with 0 wins and the left side of the icon stays in sight. The vertical expression is built the same way. Neither needs a special branch.

The option is off by default, and the drawing call with null paint is then reached with the same x and y as today. The laser map calls remove and reset on this view and the base map hands it out through getAppointIv; all of these keep their signatures. The setter only stores the choice and redraws, so it can be switched while a marker is on screen. I let the choice survive remove, since it describes how a map wants its marker shown and not the marker itself.

A test should draw onto a recording canvas with a laid out view and check the position and paint for anchors inside, past each side, and near the top, with the option both on and off. It should also check that getCurrentPoint still gives the off-screen coordinates while the icon is held, that the first frame of a drop starts above the view, and that a finished earlier drop does not end the special treatment of a later one.

@@ -4,7 +4,8 @@
  * from the top edge (y = 0) or places it at once. postTranslate and postScale apply each gesture
  * to both matrices, and remove clears everything. allMatrix places the drawn icon, while
  * outerMatrix holds only the gestures since the last addPoint, so getCurrentPoint can report where
- * the original point now sits.
+ * the original point now sits. With setKeepInView on, an icon that would cross the view's border is
+ * drawn faded at the nearest edge instead; only the drawing shifts, the matrices stay as they are.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -40,6 +42,22 @@
     private PointF mPointF;
 
     private boolean isEdit;
+
+    /**
+     * Opacity (0-255) of an icon that is held at the edge and so does not rest on its point.
+     */
+    private static final int HELD_ALPHA = 128;
+    /**
+     * Whether onDraw holds the icon inside the view; off by default.
+     */
+    private boolean keepInView;
+    /**
+     * End matrix of the latest drop animation while it runs, otherwise null. The icon may stand
+     * above the top edge during that time.
+     */
+    private Matrix dropTarget;
+    private final Paint heldPaint = new Paint();
+
     /**
      * The last absolute scale seen, so postScale can apply only the ratio; for example, going from
      * 2 to 3 applies a factor of 1.5.
@@ -82,6 +100,22 @@
         // bottom-center rests on the point; width / 2 uses integer division.
         float x = pointArray[0] - width / 2;
         float y = pointArray[1] - height;
+
+        if (keepInView) {
+            // A drop starts with the icon just above the view, so the top limit is lowered by one
+            // icon height until it has landed.
+            float minTop = dropTarget == null ? 0 : -height;
+            // The left and top limits win if the view is smaller than the icon.
+            float heldX = Math.max(0, Math.min(x, getWidth() - width));
+            float heldY = Math.max(minTop, Math.min(y, getHeight() - height));
+
+            // In a 1080 wide view a 40 wide icon meant for x = 1180 is held at x = 1040.
+            if (heldX != x || heldY != y) {
+                heldPaint.setAlpha(HELD_ALPHA);
+                canvas.drawBitmap(bitmap, heldX, heldY, heldPaint);
+                return;
+            }
+        }
 
         canvas.drawBitmap(bitmap, x, y, null);
     }
@@ -109,8 +143,9 @@
         if (anim) {
             Matrix start = new Matrix();
             start.setTranslate(mPointF.x, 0);
-            Matrix end = new Matrix();
+            final Matrix end = new Matrix();
             end.setTranslate(mPointF.x, mPointF.y);
+            dropTarget = end;
             MatrixAnimator animator = new MatrixAnimator(start, end);
             animator.setListener(new MatrixAnimator.AnimationListener() {
 
@@ -122,11 +157,16 @@
 
                 @Override
                 public void onAnimationEnd() {
-
+                    // A later addPoint may have started its own drop, which must not be ended here.
+                    if (dropTarget == end) {
+                        dropTarget = null;
+                        invalidate();
+                    }
                 }
             });
             animator.start();
         } else {
+            dropTarget = null;
             allMatrix.setTranslate(mPointF.x, mPointF.y);
             invalidate();
         }
@@ -178,8 +218,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens when the icon would cross the border of the view. When true, it is held
+     * at the nearest edge and drawn faded while it is away from its point; when false, the
+     * default, it is clipped or leaves the view. getCurrentPoint reports the real point either
+     * way, and the choice outlasts remove.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        invalidate();
+    }
+
     public void remove() {
         isEdit = false;
+        dropTarget = null;
         allMatrix.reset();
         outerMatrix.reset();
         mPointF = null;
